Sprite frames carry marker parts (an action point, image -99, and an icon slot, image -9), but the class gives no way to find them. Callers have to know which index in the frame holds the marker and redo the mirroring themselves, which the draw code already does for flipped frames. Please add a way to look up a marker part of a frame by its marker value and to get its rectangle relative to the draw point, mirrored the same way a flipped frame is drawn. Nothing that draws today should change.

A sprite is an array of frames, and each frame is an array of parts of ten ints. The class comment says that the image slot of a part can hold a marker instead of a real image: -99 for an action point, -9 for an icon slot, and -1 for an empty part. The drawing loop and `getBounds` both skip any part whose image is negative. So markers are never drawn, which is correct. But the class offers nothing that finds a marker. The only accessors are `getPart(frame, part)` and `getParts(frame)`. Code elsewhere already reads geometry by index, for example `tile.getPart(battler.animFrame, 0)` and `bar.getPart(0, 0)[4]`. A caller that wants the action point has to scan the parts for -99 itself, and the magic numbers exist only in a comment.

Flipping is the second half of the gap. The package-private `draw` with a flip argument mirrors each part about the draw point. With bit 1 the left edge becomes `x - part[6] - part[4]` instead of `x + part[6]`, and bit 2 does the same vertically. A caller that draws a flipped sprite and then places something at the marker would have to repeat that arithmetic exactly. If it mirrors only the offset and forgets the width, it lands one part-width off. The mirrored marker position should come from the same code that mirrors drawn parts.

The marker values become named public constants, `ACTION_POINT` and `ICON_SLOT`, so callers stop writing -99 and -9. I leave -1 as it is. Empty parts are never looked up, and the draw and bounds code keep their plain `part[1] < 0` test, which is still the right rule for "not drawn".

`findMarker(frame, marker)` returns the first part of the frame whose image equals the marker, or null if there is none. It indexes with `frame % frames.length`, the same way `getPart`, `getParts` and `draw` do. That keeps the wrap-around behaviour the class comment promises, which matters because callers step a frame before checking the count. I return the part array itself, like `getPart` does, and not a copy. The rest of the class hands out its arrays the same way. Returning null rather than throwing fits, because many frames simply have no action point or icon slot, and callers need a cheap way to tell.

`getMarkerRect(frame, marker, flip)` builds on `findMarker` and returns {x, y, width, height} relative to the draw point. I return a rectangle rather than a single point. The marker part carries a width and a height, and a mirrored point is ambiguous unless you know the size: mirroring a rectangle moves its left edge by the width. The flip argument is public so callers outside the package can ask for mirrored positions, even though the flipping `draw` is package-private. A flip of 0 gives the unmirrored offsets.

To keep the drawn geometry and the marker geometry from drifting apart, I move the two ternaries out of `draw` into private static helpers, `partX(x, part, flip)` and `partY(y, part, flip)`. `draw` calls them with the real draw point, and `getMarkerRect` calls them with 0. The expressions are the same as the current ones, so every drawn position stays identical. The `partFlip ^ flip` passed to `drawBitmap` and the clip handling do not change.

I considered a per-marker convenience method such as an action-point getter returning just {x, y}. Callers would still have to choose between the corner and the centre of the marker, and `getMarkerRect` with the named constant is already a single call. One general lookup keyed by the constants also covers any later marker value without growing the API.

Take a frame whose action-point part is {0, -99, 0, 0, 4, 2, 10, -20, 0, 0}. Today `getBounds` ignores it because its image is negative, and the only ways to reach it are a scan of `getParts(f)` or `getPart(f, 0)`, which works only if the caller knows it is part 0. With the new lines, `getMarkerRect(f, Sprite.ACTION_POINT, 0)` gives {10, -20, 4, 2}. With flip 1 it gives {-14, -20, 4, 2}: the left edge is 0 - 10 - 4, matching where `draw` would place a real part with the same geometry. With flip 2 it gives {10, 18, 4, 2}. Asking for `ICON_SLOT` on that frame returns null.

Some edge cases. A frame with two parts of the same marker yields the first one in part order, and I say so in the method comment. Passing a non-negative value as the marker would return the first part drawing that image. That is harmless, but the documented use is the marker constants. A frame number past the end wraps, as elsewhere. The part flags at indexes 8 and 9 only flip the bitmap inside its rectangle and do not move it, so they correctly play no part in the marker rectangle. That matches how `draw` uses them.

No caller has to change. `getBounds`, `getPart`, `getParts`, `getFrameCount`, both `draw` methods and the clip stack keep their signatures and results, so the uses in the battle code, the form code and the set tests behave exactly as before. A test alongside the existing bounds test should pin down several things. `getMarkerRect` should return the unmirrored rectangle for flip 0, the horizontally and vertically mirrored rectangles for flips 1 and 2, and both mirrored for 3. It should return null for an absent marker. `findMarker` should wrap for a frame number equal to the frame count. The test should also check that `getBounds` still excludes marker parts.

@@ -6,11 +6,17 @@
  * スプライト: フレームの並び。各フレームは部位 (int[10]) の並び。
  * A part is {index in frame, image (or a marker: -99 action point, -9 icon slot, -1 empty), source
  * x, source y, width, height, offset x, offset y, flip x, flip y}. Parts whose image is negative
- * are not drawn. pushClip/popClip limit the drawing of every sprite to a rectangle. A frame number
+ * are not drawn. findMarker/getMarkerRect locate a marker part (ACTION_POINT, ICON_SLOT) of a frame,
+ * mirrored as draw mirrors a flipped frame. pushClip/popClip limit the drawing of every sprite to a rectangle. A frame number
  * past the last frame counts from the first again (callers step a frame before checking the count).
  */
 public final class Sprite {
 	private static final ArrayList<int[]> clips = new ArrayList<int[]>();
+
+	/** Image value of a part that marks the action point of a frame. */
+	public static final int ACTION_POINT = -99;
+	/** Image value of a part that marks the icon slot of a frame. */
+	public static final int ICON_SLOT = -9;
 
 	private final SpriteSet set;
 	private final int[][][] frames;
@@ -37,6 +43,15 @@
 		return frames[frame % frames.length];
 	}
 
+	/** The first part (in part order) of the frame whose image is the marker, or null if it has none. */
+	public int[] findMarker(int frame, int marker) {
+		int[][] parts = frames[frame % frames.length];
+		for (int p = 0; p < parts.length; p++) {
+			if (parts[p][1] == marker) return parts[p];
+		}
+		return null;
+	}
+
 	/** {left, top, right, bottom} of the drawn parts of all frames, relative to the draw point. */
 	public int[] getBounds() {
 		int[] b = null;
@@ -55,6 +70,16 @@
 			}
 		}
 		return b != null ? b : new int[4];
+	}
+
+	/**
+	 * {x, y, width, height} of a marker part of the frame, relative to the draw point and mirrored
+	 * as draw mirrors the frame for the same flip (1 horizontal, 2 vertical); null if there is none.
+	 */
+	public int[] getMarkerRect(int frame, int marker, int flip) {
+		int[] part = findMarker(frame, marker);
+		if (part == null) return null;
+		return new int[] { partX(0, part, flip), partY(0, part, flip), part[4], part[5] };
 	}
 
 	/** Steps the sprite's own frame, which SpriteSet.drawSprite draws. */
@@ -80,14 +105,24 @@
 		for (int p = 0; p < parts.length; p++) {
 			int[] part = parts[p];
 			if (part[1] < 0) continue;
-			int dx = (flip & 1) != 0 ? x - part[6] - part[4] : x + part[6];
-			int dy = (flip & 2) != 0 ? y - part[7] - part[5] : y + part[7];
+			int dx = partX(x, part, flip);
+			int dy = partY(y, part, flip);
 			int partFlip = (part[8] != 0 ? 1 : 0) | (part[9] != 0 ? 2 : 0);
 			g.drawBitmap(images[part[1]].getBitmap(), dx, dy, part[4], part[5], part[2], part[3], part[4], part[5], partFlip ^ flip);
 		}
 		for (int i = 0; i < clips.size(); i++) {
 			g.endClip();
 		}
+	}
+
+	/** Left edge of a part drawn at x; flip bit 1 mirrors it about x. */
+	private static int partX(int x, int[] part, int flip) {
+		return (flip & 1) != 0 ? x - part[6] - part[4] : x + part[6];
+	}
+
+	/** Top edge of a part drawn at y; flip bit 2 mirrors it about y. */
+	private static int partY(int y, int[] part, int flip) {
+		return (flip & 2) != 0 ? y - part[7] - part[5] : y + part[7];
 	}
 
 	/** Limits sprite drawing to the rectangle (in drawing coordinates) until popClip. */
